The tracker tests only follow the happy path: the key, one listed reply, one mate and a reset from the end. Nothing checks what happens with bad input. That includes a move by the side that is not to move, a move no piece can make, and any move after the final mate. A reset in the middle of a line is not tested either, and computed mode is not checked to keep its solution intact across repeated resets. A tracker that let any of these through would corrupt a solve session without failing a test. These refusals should be pinned down.

The two existing tests each walk one good path. The first plays Rg1, checks that Black is offered c3-c2, Kh5-h6 and Kh5-h4, and plays Kh5-h4. It then rejects h7-h8=N, plays h7-h8=Q, confirms the mate and resets from the end. The second checks three promotions in computed mode, resets once and compares the written solution with "fxg8=Q# 1-0/fxg8=R# 1-0/\n". It then lets a solution-following tracker play f7xg8=R. The only refusals tested are a legal move that is not the key (Rd1-d2), a promotion the tree does not name, and the non-mating promotions in computed mode.

That leaves the tracker's handling of bad input largely open. In a solving app the tracker is what stands between the user's drag and the board. Several inputs would plausibly reach it and must be turned away. One is a move by the side that is not to move. Another is a move no piece can make, and another is anything offered once the line is over. None of these is pinned today. A tracker that matched only the move text against the tree and ignored the colour would still pass every current assertion. So would one that kept accepting moves after the mate.

Before the key, I check a Black move taken straight from the tree, c3-c2 with colour BLACK. It is a move the tree lists, so a tracker that looked it up among all nodes without regard to whose turn it is could accept it. I assert that isValidMove returns false and that makeMove throws IllegalArgumentException. The existing Rd1-d2 check already shows makeMove throws IllegalArgumentException for a move it refuses. Next to it I add Rd1-e2, a diagonal rook move that is not even pseudo-legal, which should be refused as well.

Right after the key I add the mirror case: White trying to move again with Rg1-g2. Rg1-g2 is a real rook move on an empty file, so only the turn makes it wrong. The existing assertion on the three offered replies follows it unchanged. That also checks that a refused makeMove leaves the tracker's state alone. If the failed call had advanced the tracker, the offered set would no longer be the three Black replies.

After the mate I check that the tracker is closed. lans(tracker) should be empty, because the mates node has no nextMoves. A move such as Kh4-h3 by Black should be refused and makeMove should throw. isDone should still be true afterwards. After h8=Q with the king on h4, h3 lies on the queen's file, so the move is illegal anyway. Either reason should make the tracker refuse it.

Reset is only exercised from the finished position. A user is far more likely to give up halfway, so I add a separate test. It plays Rg1 and Kh5-h6, resets, and expects exactly START from toFEN together with the single offered move Rd1-g1. A second reset in a row must leave the same FEN and isDone false. Then it plays a different line: the key again, the same three replies offered afresh, c3-c2, and h7-h8=R. That must end done and in mate. I checked the position. With the rook on g1 covering g4, g5 and g6 and the rook on h8 covering the h-file through h5 to h4, the king has no square. The pawn on c2 cannot interpose. So the one shared mates node is right for this reply too.

In computed mode the existing comment already promises that the solution is written once, however often the tracker is reset. Only one reset is ever made, though, so the promise is untested. I add a second computed.reset() and compare the same string again. A tracker that appended the mates on every reset would instead produce the two mates twice. Before the resets I add an assertThrows for makeMove with f7-f8=Q, the non-mating promotion. I also add a check that Black's h7-h6, legal in the position but not Black's turn, is refused.

For the app tracker built on the computed solution, I check that f7-f8=Q is still refused. That shows the stored tree alone governs the app tracker and it is not falling back to legal moves. After f7xg8=R, its offered moves should be empty, like the end of the two-mover.

I considered feeding an unparsable string or a pawn move to the last rank without a promotion piece. Whether ChessMove's LAN constructor rejects those or builds something the tracker then refuses is not settled by these tests. An assertion there could end up testing the parser rather than the tracker, so I leave it out. Every new case uses only the calls the tests already make: the constructor, isValidMove, makeMove with true, isDone, reset, getMoves through lans, game.isMate, game.toFEN and problem.solution.toString(). No new import is needed, since assertThrows, HashSet, Arrays and Collections are already imported.

The header comment describes what each test checks, so it has to grow with them. It should mention the wrong-side, impossible and post-mate refusals, the mid-line reset and the single write of the computed solution. The comment inside the second test about writing once stays true and is now backed by a second reset. No existing assertion is dropped or loosened. The three offered replies, the FEN after reset and the solution string are all compared exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives ChessProblemTracker through a hand-built two-mover and through a mate-in-one found on the
  * board. The first test checks that only tree moves and the named promotions are accepted, that
- * Black's listed replies are offered, and that reset restores the start. The second checks that
- * computed mode accepts only mating moves and writes them into the problem's solution, which a
- * solution-following tracker then accepts.
+ * moves by the side not to move, impossible moves and moves after the mate are refused, that
+ * Black's listed replies are offered, and that reset restores the start, whether from the end or
+ * from the middle of a line. The second checks that computed mode accepts only mating moves and
+ * writes them into the problem's solution once, however often it is reset, and that a
+ * solution-following tracker then accepts them and nothing else.
  */
 package tortenor;
 
@@ -63,10 +65,19 @@
         // A legal rook move that is not the key.
         assertFalse(tracker.isValidMove(lan("Rd1-d2", ChessConstants.Color.WHITE)));
         assertThrows(IllegalArgumentException.class, () -> tracker.makeMove(lan("Rd1-d2", ChessConstants.Color.WHITE), true));
+        // A Black reply from the tree, offered while White is still to move.
+        assertFalse(tracker.isValidMove(lan("c3-c2", ChessConstants.Color.BLACK)));
+        assertThrows(IllegalArgumentException.class, () -> tracker.makeMove(lan("c3-c2", ChessConstants.Color.BLACK), true));
+        // A rook cannot move diagonally, whatever the tree holds.
+        assertFalse(tracker.isValidMove(lan("Rd1-e2", ChessConstants.Color.WHITE)));
         assertTrue(tracker.isValidMove(lan("Rd1-g1", ChessConstants.Color.WHITE)));
 
         tracker.makeMove(lan("Rd1-g1", ChessConstants.Color.WHITE), true);
         assertFalse(tracker.isDone());
+        // White may not move twice in a row, even with a real rook move, and the refusal
+        // leaves Black's replies in place.
+        assertFalse(tracker.isValidMove(lan("Rg1-g2", ChessConstants.Color.WHITE)));
+        assertThrows(IllegalArgumentException.class, () -> tracker.makeMove(lan("Rg1-g2", ChessConstants.Color.WHITE), true));
         // The SAN replies come back as LAN, e.g. "c2" as "c3-c2".
         assertEquals(new HashSet<>(Arrays.asList("c3-c2", "Kh5-h6", "Kh5-h4")), lans(tracker));
         tracker.makeMove(lan("Kh5-h4", ChessConstants.Color.BLACK), true);
@@ -77,12 +88,42 @@
         tracker.makeMove(lan("h7-h8=Q", ChessConstants.Color.WHITE), true);
         assertTrue(tracker.isDone());
         assertTrue(tracker.game.isMate());
+        // The line ends with the mate, so nothing further is offered or accepted.
+        assertTrue(lans(tracker).isEmpty());
+        assertFalse(tracker.isValidMove(lan("Kh4-h3", ChessConstants.Color.BLACK)));
+        assertThrows(IllegalArgumentException.class, () -> tracker.makeMove(lan("Kh4-h3", ChessConstants.Color.BLACK), true));
+        assertTrue(tracker.isDone());
 
         tracker.reset();
         // The full FEN must match here, counters included.
         assertEquals(START, tracker.game.toFEN());
         assertFalse(tracker.isDone());
         assertEquals(Collections.singleton("Rd1-g1"), lans(tracker));
+    }
+
+    @Test
+    public void resetInTheMiddleOfALineRestoresTheStartAndAllowsAnotherLine() {
+        ChessProblemTracker tracker = new ChessProblemTracker(twoMover(), true);
+        tracker.makeMove(lan("Rd1-g1", ChessConstants.Color.WHITE), true);
+        tracker.makeMove(lan("Kh5-h6", ChessConstants.Color.BLACK), true);
+        assertFalse(tracker.isDone());
+
+        // Reset before the mate: the board and the offered moves go back to the key.
+        tracker.reset();
+        assertEquals(START, tracker.game.toFEN());
+        assertEquals(Collections.singleton("Rd1-g1"), lans(tracker));
+        // A second reset in a row changes nothing.
+        tracker.reset();
+        assertEquals(START, tracker.game.toFEN());
+        assertFalse(tracker.isDone());
+
+        // Black's replies are offered afresh, and another of them leads to the same mates.
+        tracker.makeMove(lan("Rd1-g1", ChessConstants.Color.WHITE), true);
+        assertEquals(new HashSet<>(Arrays.asList("c3-c2", "Kh5-h6", "Kh5-h4")), lans(tracker));
+        tracker.makeMove(lan("c3-c2", ChessConstants.Color.BLACK), true);
+        tracker.makeMove(lan("h7-h8=R", ChessConstants.Color.WHITE), true);
+        assertTrue(tracker.isDone());
+        assertTrue(tracker.game.isMate());
     }
 
     @Test
@@ -94,15 +135,24 @@
         assertFalse(computed.isValidMove(lan("f7-f8=Q", ChessConstants.Color.WHITE)));
         assertFalse(computed.isValidMove(lan("f7xg8=N", ChessConstants.Color.WHITE)));
         assertTrue(computed.isValidMove(lan("f7xg8=R", ChessConstants.Color.WHITE)));
+        // A non-mating move is refused outright, and so is a Black move while White is to move.
+        assertThrows(IllegalArgumentException.class, () -> computed.makeMove(lan("f7-f8=Q", ChessConstants.Color.WHITE), true));
+        assertFalse(computed.isValidMove(lan("h7-h6", ChessConstants.Color.BLACK)));
         // The mates become the solution that YacpProcessor writes and the app's tracker follows,
         // once, however often the tracker is reset.
         computed.reset();
         // The two mates stand as alternatives of one node, each with its result.
         assertEquals("fxg8=Q# 1-0/fxg8=R# 1-0/\n", problem.solution.toString());
+        // A second reset keeps the solution as it is, without the mates twice.
+        computed.reset();
+        assertEquals("fxg8=Q# 1-0/fxg8=R# 1-0/\n", problem.solution.toString());
 
         // Reuses the problem object that now holds the computed solution.
         ChessProblemTracker app = new ChessProblemTracker(problem, true);
+        // The app's tracker follows the stored solution, so the non-mating promotion stays refused.
+        assertFalse(app.isValidMove(lan("f7-f8=Q", ChessConstants.Color.WHITE)));
         app.makeMove(lan("f7xg8=R", ChessConstants.Color.WHITE), true);
         assertTrue(app.isDone());
+        assertTrue(lans(app).isEmpty());
     }
 }
